On the detail screen, a play notice that comes up while the player is in the smaller view is refused and then forgotten. When the viewer goes back to the large player, nothing offers it again, so they can watch the whole video without seeing it. We want a notice refused for that reason to get another chance once the player window reports null bounds and the smaller view has really ended. Notices that were never refused for that reason must not be offered again, a newer info update must take precedence over an older one, and nothing may be offered after release.

The bounds listener acts in one direction only. When `onPlayerWindowBoundsChanged` receives a non-null `Rect` it calls `noticeHost.hideView()`, and when it receives null it does nothing. Separately, `canShowNow` in `DetailPlayNoticeHost` returns false whenever `getInSmallerView()` is true. Neither place records that a notice was turned away, so the refusal is final until another info update arrives and installs a new host.

Take a viewer whose player is in the smaller view when playing info becomes ready. `onPlayingInfoReady` installs a host and calls `handleInfoReady`, and when `canShowNow` is asked it answers false. The viewer then enlarges the player and the listener gets null. Today the `rect != null` test fails and the method ends. With the new behaviour the refusal has set `noticeBlocked` to true, the null bounds schedule a check, and if `getInSmallerView()` is now false, the remembered retriever and reason go through `handleInfoReady` again with a fresh host.

I want to reuse `handleInfoReady` rather than display something directly. It is the entry point the controller already uses to turn playing info into a notice, so the parent's own rules still get their say the second time. Calling `onPlayingInfoReady` again would nearly work, but that method represents an event from outside, so I prefer a small private method shared by both paths. The boolean it returns matters to whoever delivers the info event; on the second offer there is no such caller, so I ignore it. It still has to be checked that running `handleInfoReady` twice for the same info has no unwanted side effect in the parent.

The reason for the refusal has to be recorded in `canShowNow`, because only there is the smaller view known to be the cause. If the parent's rules refuse a notice in the large player, that is a different decision and must not lead to a second offer. So the flag takes the value of `getInSmallerView()` each time the current host is asked. If the parent asks the same host again later and the smaller view has ended, the flag goes back to false and no duplicate offer follows.

Hosts get replaced, which creates a trap. An earlier host could still be asked `canShowNow` after a newer one is installed, for example if the parent probably finishes some work later. Letting that old host write the flag would make the current notice look blocked, or hide the fact that it is. Comparing `noticeHost` with `this` keeps the flag tied to the current host. The host is assigned before `handleInfoReady` runs, so a question asked during that call is still counted.

Timing is the other uncertain point. The window bounds and the smaller-view state come from two different services, and nothing here guarantees that `getInSmallerView()` has already changed when null bounds are delivered. If I offered the notice straight from the listener and the state were still true, it would be refused again with perhaps no further bounds event to rescue it. Posting the check to the main looper lets the current dispatch finish first. If the smaller view is still active when the check runs, the flag stays set and the next null bounds try again. Should the state change much later than the bounds event, this would still miss it, so that order deserves a check on a device.

The opposite switch needs care too. If the window shrinks again before the posted check has run, for instance null followed by a `Rect` of (100, 50, 740, 410), the listener hides the view as it does today and also cancels the pending check. The blocked flag is untouched, so the notice still waits for the next null bounds. When null bounds arrive with no blocked notice, the check runs, finds `noticeBlocked` false and does nothing. A notice that was allowed and then hidden by shrinking is therefore not brought back by that hiding alone.

Remembering the last retriever and reason means a new info update simply overwrites the old pair and clears the flag before its own offer. A check already queued then sees the state of the newer notice, never the older one. On release I cancel the check after the listener is gone, so nothing can queue it again, and I drop the retriever so the controller does not keep it alive.

I considered hiding the second offer behind a retry timer or polling the smaller-view state, but the bounds event already marks the moment that matters, and a timer would need its own stopping rules. The handler is bound to the main looper explicitly, since view work belongs there regardless of which thread builds the controller.

Tests should pin down these sequences: refused in the smaller view, then null bounds with the view ended, gives exactly one more `handleInfoReady` call with the same retriever and reason; null bounds while `getInSmallerView()` is still true give none, and a later null after it ends gives one; null bounds followed at once by non-null bounds give none; a second null after a successful offer gives none; and release with a check pending gives none. A case where an outdated host is asked in the smaller view should leave the current notice unaffected.

@@ -4,11 +4,14 @@
  * listener, which hides any shown notice whenever the player window reports non-null bounds. On
  * release it removes that listener before the parent cleans up. Each info-ready event installs a
  * fresh DetailPlayNoticeHost, whose canShowNow blocks notices while the player is in the smaller
- * view.
+ * view. A notice blocked that way is offered again, through another fresh host, once the window
+ * reports null bounds and the player has left the smaller view.
  */
 package com.letv.tv.activity.playactivity.controllers.detail;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.tv.activity.playactivity.controllers.PlayNoticeController;
 import com.letv.tv.activity.playactivity.controllers.core.ControllerManager;
@@ -19,6 +22,25 @@
 public class DetailPlayNoticeController extends PlayNoticeController
 {
     private ISmallerPlayer iSmallerPlayer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest playing info, kept so that a blocked notice can be offered again.
+    private IPlayInfoRetriever lastInfoRetriever;
+    private PlayingContextListener.InfoUpdateReason lastInfoReason;
+    // True while the current host's notice has been refused because of the smaller view.
+    private boolean noticeBlocked;
+    private final Runnable blockedNoticeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // If the smaller view has not ended yet, the notice keeps waiting for the next null
+            // bounds.
+            if (noticeBlocked && !getSmallerPlayer().getInSmallerView())
+            {
+                offerNoticeToNewHost(lastInfoRetriever, lastInfoReason);
+            }
+        }
+    };
     protected IViewManager.PlayerWindowBoundsChangeListener playerBoundsListener = new IViewManager.PlayerWindowBoundsChangeListener()
     {
         @Override
@@ -30,6 +52,12 @@
                 {
                     noticeHost.hideView();
                 }
+                mainHandler.removeCallbacks(blockedNoticeRunnable);
+            }
+            else
+            {
+                // Posted, so that the smaller player can finish its own switch first.
+                mainHandler.post(blockedNoticeRunnable);
             }
         }
     };
@@ -59,14 +87,30 @@
     public void onRelease()
     {
         getViewManager().removePlayerWindowBoundsListener(playerBoundsListener);
+        mainHandler.removeCallbacks(blockedNoticeRunnable);
+        noticeBlocked = false;
+        lastInfoRetriever = null;
+        lastInfoReason = null;
         super.onRelease();
     }
 
     @Override
     public boolean onPlayingInfoReady(IPlayInfoRetriever playInfoRetriever, PlayingContextListener.InfoUpdateReason reason)
     {
-        // A new host replaces any previous one on every info update, before handleInfoReady runs
-        // and may use noticeHost.
+        lastInfoRetriever = playInfoRetriever;
+        lastInfoReason = reason;
+        return offerNoticeToNewHost(playInfoRetriever, reason);
+    }
+
+    /**
+     * Runs the notice handling for the given info, both for a new info update and for a notice that
+     * was blocked by the smaller view.
+     */
+    private boolean offerNoticeToNewHost(IPlayInfoRetriever playInfoRetriever, PlayingContextListener.InfoUpdateReason reason)
+    {
+        noticeBlocked = false;
+        // A new host replaces any previous one on every offer, before handleInfoReady runs and may
+        // use noticeHost.
         noticeHost = new DetailPlayNoticeHost();
         return this.handleInfoReady(playInfoRetriever, reason);
     }
@@ -78,7 +122,13 @@
         {
             // Returns false while in the smaller view; otherwise the parent's rules decide.
             ISmallerPlayer iSmallerPlayer = getSmallerPlayer();
-            if (iSmallerPlayer.getInSmallerView())
+            boolean inSmallerView = iSmallerPlayer.getInSmallerView();
+            // Only the current host may decide whether a notice is waiting.
+            if (noticeHost == this)
+            {
+                noticeBlocked = inSmallerView;
+            }
+            if (inSmallerView)
             {
                 return false;
             }
